When a response fails partway through reading its body, or a successful JSON response cannot be parsed into the requested class, the subscriber gets a bare IOException, a Gson exception or an RxJava null error. None of these is logged, and none says what the server sent. These cases should arrive as the factory's usual communication or unknown-response errors, with enough context to diagnose them.

The factory already handles most failure paths. A failed `call.execute()` becomes a logged CommunicationException. A non-2xx status becomes a StatusCodeException that carries the body. An unhandled content type becomes an UnknownResponseException whose message holds the content type, the callback class and the body. Two steps sit outside that scheme. `response.body().string()` can throw IOException, for example when the connection drops mid-body or the gzip stream is corrupt, and that exception escapes the callable untouched and is never logged. `mGson.fromJson` can throw a JsonSyntaxException or JsonIOException when the body is not valid JSON. It can also return null for an empty body, whitespace, or the literal `null`. Single.fromCallable then turns that null into a NullPointerException that says nothing about the response.

For the body read, I wrap `string()` in the same try/catch shape used around `execute()`. It logs and rethrows as CommunicationException, because a failure while streaming the body is a transport problem in the same way as a failure while sending. Subscribers that already branch on CommunicationException then treat both alike. The `responseString == null` guard and the comment above it stay as they are.

For parsing, I catch JsonParseException, the common parent of both Gson failure types, and throw UnknownResponseException. I also check for a null result and throw the same way. I reuse UnknownResponseException rather than a new type because the existing else branch already uses it to mean "the body is not what the callback expects". Only a String constructor is known for it, so the Gson message goes into the formatted text instead of being passed as a cause. The messages keep the same "Content-Type: %s, Callback: %s, Response body: %s" layout, with a short prefix saying what went wrong. The same log tag string is reused. The only new import is com.google.gson.JsonParseException, and Gson is already a dependency.

Two examples show the difference. Take a 200 response with Content-Type "application/json" and body "<html>error</html>" requested as LoginResponse. Today the subscriber gets a raw JsonSyntaxException and nothing is logged. Afterwards it gets an UnknownResponseException that begins "Malformed JSON (" followed by Gson's reason, then the content type, "Callback: LoginResponse" and the HTML body, and the error is logged. The same status with an empty body today gives RxJava's null-value error. Afterwards it gives an UnknownResponseException starting "Empty JSON response".

String and EmptyResponse callers never reach Gson, so the parsing changes do not affect them. Successful parses return exactly as before. The test caller that builds a Single<LoginResponse> still compiles and, on valid JSON, gets the same object. Tests should pin down malformed JSON, an empty 200 JSON body and the literal body "null", each expecting UnknownResponseException with the body in the message. A body source that throws IOException on read should expect CommunicationException.

@@ -10,6 +10,7 @@
 package uk.co.lantenex.hive.rest.v5.okhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -81,7 +82,13 @@
 
             // Reads the whole body into memory and closes it; the guard keeps later messages from
             // showing null.
-            String responseString = response.body().string();
+            String responseString;
+            try {
+                responseString = response.body().string();
+            } catch ( IOException e ) {
+                AnalyticsLogger.logError( TAG, "Communication exception while reading response body", e );
+                throw new CommunicationException( e );
+            }
             if ( responseString == null ) {
                 responseString = "";
             }
@@ -104,7 +111,22 @@
             } else if ( EmptyResponse.class.equals( callbackClass ) ) {
                 parsedResponse = ( T ) new EmptyResponse();
             } else if ( contentType != null && contentType.contains( "json" ) ) {
-                parsedResponse = mGson.fromJson( responseString, callbackClass );
+                try {
+                    parsedResponse = mGson.fromJson( responseString, callbackClass );
+                } catch ( JsonParseException e ) {
+                    UnknownResponseException unknownResponseException =
+                            new UnknownResponseException( String.format( Locale.US, "Malformed JSON (%s), Content-Type: %s, Callback: %s, Response body: %s", e.getMessage(), contentType, callbackClass.getSimpleName(), responseString ) );
+                    AnalyticsLogger.logError( TAG, "Unknown Response Exception", unknownResponseException );
+                    throw unknownResponseException;
+                }
+                // Gson yields null for an empty, blank or literal "null" body, which the Single
+                // cannot emit.
+                if ( parsedResponse == null ) {
+                    UnknownResponseException unknownResponseException =
+                            new UnknownResponseException( String.format( Locale.US, "Empty JSON response, Content-Type: %s, Callback: %s, Response body: %s", contentType, callbackClass.getSimpleName(), responseString ) );
+                    AnalyticsLogger.logError( TAG, "Unknown Response Exception", unknownResponseException );
+                    throw unknownResponseException;
+                }
             } else {
                 // The message holds the content type, the expected class name and the full body.
                 UnknownResponseException unknownResponseException =
